When the activity is rebuilt, for example on rotation, it starts over as if freshly launched. The WebView's page history is thrown away and the start page loads again, so the user ends up back on the login or message page. If the rebuild happens while the location permission dialog is still open, the activity asks for the permission again. The home page can then be set up twice, with the bridges registered twice, push started twice and the start URL loaded twice. After a rebuild the user should stay on the page they were on, and the home page should be set up only once per activity.

Today `onCreate` ignores `savedInstanceState`. It checks fine location every time. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 55. If it is present, it calls `loadHomePage` straight away. `loadHomePage` configures the WebView, adds both JavaScript interfaces, starts `PushAgent`, and then always loads a start URL. That is the message page when a launch extra whose key equals "key" in any case exists, and the login page otherwise. Nothing records that it has already run, and nothing saves or restores what the WebView was showing.

The first problem comes from an ordinary configuration change after the page has loaded. Say the user has moved from the login page to some inner page and then rotates the device. The new instance finds the permission granted, calls `loadHomePage`, and lands on the login start URL again. If the launch intent carried a "key" extra, it reopens that message page instead. Either way the back stack the user built is gone. Since `onKeyDown` relies on `webView.canGoBack()`, the back key now behaves as though the user had just opened the app.

The second problem comes from rotating while the permission dialog is showing. The old instance's request is still open, but the new `onCreate` knows nothing about it and asks again. The platform probably treats a second request as invalid while one is still running, and answers it right away with an empty result. `onRequestPermissionsResult` calls `loadHomePage` in both of its branches, so that empty answer loads the home page. When the user then answers the real dialog, a second result arrives and `loadHomePage` runs again. The comment in `onCreate` promises "exactly one loadHomePage call", and that is not true in this case.

I want two things. First, a rebuilt activity should bring back the WebView's saved history rather than loading a start URL. Second, `loadHomePage` should run at most once per instance, and a permission request that is still open should not be repeated. Both serve one goal: a rebuild should not change what the user sees or set up the native side twice.

For the history I use the WebView's own `saveState` and `restoreState`, stored as a nested `Bundle` in `onSaveInstanceState`. I considered saving only the current URL and reloading it. That would still drop the back stack, and it would send a fresh request with no cache, because the cache mode is `LOAD_NO_CACHE`. `restoreState` keeps the whole back/forward list. It returns null when it cannot restore anything, and I use that null as the signal to fall back to the usual start-URL logic.

The restore belongs inside `loadHomePage`, after `configureWebView`, the two clients and the push setup, and just before the launch extras are read. The restored pages need JavaScript, the bridges and the clients exactly as a fresh load does, and push registration and `registrationId` should still be refreshed. When the restore succeeds, the method returns before the extras loop. The launch intent is the same one the earlier instance already handled, so loading its message page again would undo the restore. The restored bundle is cleared once it has been used.

`onSaveInstanceState` needs care when `loadHomePage` has not run yet. If the activity is rebuilt twice while the dialog is still up, `webView.saveState` would capture an empty WebView and replace the history kept from the first rebuild. So I save the live WebView only after the home page has loaded. Before that, I pass the previously restored bundle on unchanged.

For the duplicate request I keep a `permissionRequestPending` flag. It is set when `onCreate` actually calls `requestPermissions`, cleared in the code 55 case of `onRequestPermissionsResult`, and carried across rebuilds in the saved state. A new instance that restores it as true does not ask again. It waits for the pending result, which is delivered to the current instance. I also considered checking whether `savedInstanceState` is null. That breaks the case where the permission was granted before the rebuild, because then nothing would load at all. The flag describes the real condition exactly.

The once-only guard, a `homePageLoaded` field checked at the top of `loadHomePage`, is a second safety net. If a result still arrives after the page has loaded, it now does nothing. Without the guard, it would call `addJavascriptInterface` and `pushAgent.enable()` a second time and load the start URL over whatever the user is reading. The two branches in `onRequestPermissionsResult` both still call `loadHomePage`, so a denied permission still loads the site as before.

Here are two examples. Rotation after the user has navigated to an inner page with the permission granted: today the new instance loads `start.aspx` with `redirectType=login` and `canGoBack()` is false. With the change, `savedWebViewState` holds the saved list, `restoreState` returns it, the inner page comes back, and no start URL loads. Rotation with the dialog open: today there are two requests, two results and two `loadHomePage` runs. With the change, the restored flag is true, so no second request is made, one result arrives, and one load follows.

A few edge cases. After process death the saved bundle is probably still handed over, so the same restore path applies. If `restoreState` fails, the code falls back to the extras and the login page exactly as today. A cold launch has no saved state, so the flag starts false, the bundle is null, and the behaviour is unchanged. The comments in `onCreate`, the javadoc of `loadHomePage` and the comment in `onRequestPermissionsResult` all need updating to describe the new rules.

A test should check three things. First, calling `onRequestPermissionsResult(55, ...)` twice loads the start URL only once. Second, recreating the activity with a saved state where the flag is true makes no new permission request. Third, recreating it after a page load restores the previous URL rather than the login start URL. The existing back-key and exit tests do not touch this code and should pass as before.

@@ -56,6 +56,23 @@
      * removeListener.
      */
     private MessageListener messageListener = new MessageListener(this);
+    /**
+     * True once loadHomePage has run for this instance, so a late permission result cannot
+     * configure the WebView, start push and load a start URL a second time.
+     */
+    private boolean homePageLoaded = false;
+    /**
+     * True while the location request made in onCreate waits for its result; kept in the saved
+     * state so that a rebuilt activity waits for that result instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * WebView history handed over from a previous instance; loadHomePage restores it instead of
+     * loading a start URL.
+     */
+    private Bundle savedWebViewState;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,17 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Without fine location, loading waits for onRequestPermissionsResult with request code
-        // 55; either path ends in exactly one loadHomePage call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // 55; either path ends in exactly one loadHomePage call. A request still open from an
+        // earlier instance is not repeated, because its result is delivered to this one.
+        if (permissionRequestPending) {
+            // onRequestPermissionsResult will call loadHomePage when the open request returns.
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     55);
@@ -82,9 +107,14 @@
     /**
      * Sets up the WebView and Umeng push, then picks the start URL: a launch extra whose key
      * equals "key" in any case opens that message's detail page, and otherwise the login page
-     * loads.
+     * loads. When the activity is rebuilt with saved WebView history, that history is restored
+     * instead and no start URL loads. Only the first call per instance does anything.
      */
     private void loadHomePage() {
+        if (homePageLoaded) {
+            return;
+        }
+        homePageLoaded = true;
         configureWebView();
         webView.setWebChromeClient(new PageChromeClient(this));
         webView.setWebViewClient(new PageWebViewClient(this));
@@ -95,6 +125,13 @@
         pushAgent.enable();
         //读取注册成功后保存的deviceToken
         registrationId = UmengRegistrar.getRegistrationId(context);
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            // The previous instance already handled the launch extras; its page history is back,
+            // so loading a start URL now would throw it away.
+            savedWebViewState = null;
+            return;
+        }
+        savedWebViewState = null;
         Bundle bundle = this.getIntent().getExtras();
         boolean messageLoaded = false;
         if (bundle != null) {
@@ -164,6 +201,21 @@
         } else {
             finish();
             System.exit(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        // Before loadHomePage has run the WebView is still empty, so history handed over from an
+        // earlier instance is passed on as it is rather than overwritten.
+        if (homePageLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
         }
     }
 
@@ -199,9 +251,11 @@
     public void onRequestPermissionsResult(int requestCode
             , String permissions[], int[] grantResults) {
         // Code 55 matches the request made in onCreate; loadHomePage runs whether or not the
-        // permission was granted.
+        // permission was granted, and a result arriving after the page has loaded changes
+        // nothing.
         switch (requestCode) {
             case 55: {
+                permissionRequestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadHomePage();
